Parallel units rebuilt from an older process version come out with a tangled layout. Every branch of a unit is placed at the same X, so branches lie on top of each other. The unit's end node stays at its corner instead of below the branches. A nested parallel unit is treated as one small node, so the branch end after it overlaps it. A node that sat left of its predecessor in the old layout is mirrored to the right. The rebuilt diagram should show the branches side by side and keep the old left/right relations.

Today, readSubParallelTranformed creates one Branch per successor of the parallel start activity. It gives every one of them branch.setX(ACT_X_POSITION) and branch.setY(0). It puts both the unit's start node and its end node at (0,0). Nothing moves them afterwards, so a unit with three branches shows three branches at x=40 stacked over each other. The parallel end node also sits in the top left corner, level with the start node rather than below the work it joins.

Inside a branch, transformXY places each node by its offset from its predecessor in the old layout. The X offset goes through Math.abs, and the comment there says so outright. A node the old designer had put 20 pixels left of its predecessor therefore ends up 20 pixels to the right, so left/right relations are not kept. The abs is probably there so that no node gets a negative X inside its branch. Dropping it without anything else would give such negative positions.

The branch end node is placed in addNodes2Branch at previousNode.getY() + ACT_LENGTH_BETWEEN_ACTS. That works for an ordinary node. When the last element of a branch is a nested Parallel, though, previousNode is the nested unit. Its own branches and end node extend well below its Y, and the branch end lands in the middle of it.

All three faults share one root: the transform never measures what it builds. I want one layout step per parallel unit that runs after all its branches are complete. It normalises each branch, measures it, places it to the right of the previous one and puts the end node below the tallest. It then records the unit's overall size so an enclosing branch can measure it in turn. The order works out naturally. A nested unit is built by the recursive readSubParallelTranformed call inside addNodes2Branch, and that call finishes before the outer branch walks on. So the nested size is always known by the time the outer branch end node is placed and the outer unit is laid out.

For the sizes I keep a HashMap from the Parallel's ID to an int pair of width and height. I could ask the generated Parallel for its branches instead. That would mean calling accessors this class does not use yet. The branches are created right here anyway, so I collect them in a Vector while the loop creates them and hand that Vector and the end node local to a new layoutParallel method. The map is a raw type to match the raw Vectors used everywhere in the class. Like oldActsVec it is never cleared, but its keys are overwritten on a rebuild, so a second readOldVerFromServer on the same instance does no harm.

Nodes have no measured size at this stage, so I introduce NODE_WIDTH and NODE_HEIGHT as assumed extents for ordinary nodes. I also add ACT_WIDTH_BETWEEN_BRANCHES for the horizontal gap. A Parallel child is measured from the map instead. The width of a branch is the largest x plus extent over all its direct children, and the height is the largest y plus extent. getNodeByActInBranch already gathers exactly those eight kinds of children. I pull that gathering into a getBranchNodes helper so the lookup, the measuring and the normalising all see the same set.

Normalising replaces the job Math.abs was doing. transformXY now keeps the signed offset, so a node may get a negative X during the walk. Once the branch is complete, every direct child is shifted right by the most negative X, if there is one. Branches where nothing is negative are left exactly as they were. The shift is uniform, so the branch start node moves with the rest. So does the branch end node, whose X was copied from the last node. The contents of a nested unit are relative to that unit and ride along with it.

The branch end placement becomes previousNode.getY() plus the previous node's height, minus NODE_HEIGHT, plus ACT_LENGTH_BETWEEN_ACTS. For an ordinary node the two heights cancel, and the documented example still holds: a last node at (80,170) gives an end node at (80,230). For a nested unit the gap is measured from its bottom instead of its top.

Take a unit whose two branches each hold one manual node right after the parallel start. Today each node is at (0,60), each branch end at (0,120), both branches at x=40 and the parallel end node at (0,0). With the layout step, the first branch measures width 0+80=80. Its height is the largest of 0+40, 60+40 and 120+40, which is 160. It stays at x=40, and the next branch goes to 40+80+40=160. The end node goes to (0,160+60)=(0,220). The unit records width 280−40=240 and height 220+40=260.

Now take an activity at 100,150 whose predecessor sits at 120,100 and has its node at (0,60). Today disX is 20, so the node lands at (20,110), right of its predecessor although it was left of it. With the signed offset it first lands at (−20,110). Normalising then shifts the branch by 20: the start node goes to (20,0), the predecessor to (20,60) and the new node to (0,110). The old relation is kept and nothing lies left of the branch. If that unit is then nested as the last element of an outer branch at (0,60), the outer branch end goes to 60+260−40+60=340 instead of 120.

I also considered placing branches from the raw old-version positions of their first activities. Those coordinates are absolute in the old flat diagram and unrelated to the branch-relative coordinates transformXY produces. Mixing them would reintroduce overlaps whenever the old designer drew branches close together. Measuring what was actually built is the only source that is consistent with the rest of the transform.

Some edge cases need care. A unit whose start has no successors gets no branches. Its width falls back to NODE_WIDTH, and its end node goes to y=60 because the largest height stays 0. A Parallel whose size is missing from the map falls back to the ordinary node extents rather than failing. The top-level units keep the position setXY gives them from the start activity, and only their inside is laid out. The parallel start node still sits at (0,0), and branch.setY(0) is kept through ACT_Y_POSITION, whose value is 0.

The comments that describe the old behaviour have to follow. They cover the end node "sitting at (0,0)", the X offset being "made non-negative", the first branch position and the gap constant. The note on the (0,60) placement after a parallel start still holds before normalising, so I qualify it rather than drop it.

A test should pin down the things a caller now notices. Branch X values should grow by width plus gap in branch order, and the parallel end node should sit 60 below the tallest branch. A node left of its predecessor in the old layout should stay left of it, with every child X non-negative. A branch end after a nested unit should sit below that unit's recorded height. The ordinary-node example at (80,170) should still give (80,230), and a branch with nothing negative should come out unshifted.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 
@@ -60,6 +61,9 @@
 	
 	/* Transformed Activities of the Process */
 	private Vector oldActsVec = new Vector();
+	
+	/* Width and height of each rebuilt Parallel unit, keyed by its ID */
+	private HashMap parallelSizes = new HashMap();
 	/**
 	 * Names given to the generated branch and parallel nodes; branch, start and end nodes also get
 	 * fresh IDs from NWGUIDGenerator, while a Parallel takes its start activity's ID.
@@ -71,15 +75,27 @@
 	private static final String NAME_PARALLELUNIT_START = "ParallelStart";
 	private static final String NAME_PARALLELUNIT_END = "ParallelEnd";
 	/**
-	 * X at which each generated branch is placed inside its parallel unit.
+	 * X at which the first generated branch is placed inside its parallel unit; later branches
+	 * follow to its right.
 	 */
 	private static final int ACT_X_POSITION = 40;
 	private static final int ACT_Y_POSITION = 0;
 	/**
-	 * Vertical gap used for the first node of a branch and for the branch end node below the last
-	 * node: a node right after a parallel start goes to y=60.
+	 * Vertical gap used for the first node of a branch, for the branch end node below the bottom
+	 * of the last node and for the parallel end node below the tallest branch: a node right after
+	 * a parallel start goes to y=60.
 	 */
 	private static final int ACT_LENGTH_BETWEEN_ACTS = 60;
+	/**
+	 * Horizontal gap left between the right edge of one branch and the next branch.
+	 */
+	private static final int ACT_WIDTH_BETWEEN_BRANCHES = 40;
+	/**
+	 * Size assumed for an ordinary node when measuring a branch; a nested Parallel is measured
+	 * by the size recorded when it was laid out.
+	 */
+	private static final int NODE_WIDTH = 80;
+	private static final int NODE_HEIGHT = 40;
 	
 	/**
 	 * Fills each generated node's content from its activity through the read*Node methods.
@@ -259,9 +275,10 @@
 				Transition parallelEndTransition = this.findTransitionBySourceAndTargetNode(act.getID(), parallelEndID);
 				parallelEndTransition.setSource(branch.getID());
 				parallelEndTransition.setTarget(parallelUnit.getParallelEndNode().getID());
-				// The branch end node is placed 60 below this activity's node, e.g. a last node at
-				// (80,170) puts the end node at (80,230); the break skips any other successor of
-				// this activity.
+				// The branch end node is placed 60 below the bottom of this activity's node, e.g. a
+				// last node at (80,170) puts the end node at (80,230); for a nested Parallel the
+				// gap is measured from the bottom of the nested unit. The break skips any other
+				// successor of this activity.
 				Node previousNode = this.getNodeByActInBranch(branch, act);
 				if (debug) {
 					System.out.println("End Node:" + previousNode.getName());
@@ -270,7 +287,8 @@
 				}
 				BranchEndNode branchEndNode = branch.getBranchEndNodeArray(0);
 				branchEndNode.setX(previousNode.getX());
-				branchEndNode.setY(previousNode.getY() + ACT_LENGTH_BETWEEN_ACTS);
+				branchEndNode.setY(previousNode.getY() + this.getNodeHeight(previousNode) - NODE_HEIGHT
+						+ ACT_LENGTH_BETWEEN_ACTS);
 				break;
 			} else if (this.getNodeByActInBranch(branch, nextAct) == null) {
 				this.addNodes2Branch(branch, nextAct, parallelEndID,parallelUnit);
@@ -288,7 +306,7 @@
 	private void readSubParallelTranformed(Parallel parallelUnit, NWActDef parallelStartAct) throws Exception{
 		// The Parallel takes the start activity's ID, so lookups by that activity ID, such as
 		// getNodeByActInBranch for a nested unit, find it; its start and end nodes get new IDs and
-		// sit at (0,0).
+		// start at (0,0), and the end node is moved below the branches once all are built.
 		parallelUnit.setName(NAME_PARALLELUNIT);
 		parallelUnit.setID(parallelStartAct.getID());
 		this.setXY(parallelStartAct, parallelUnit);
@@ -306,10 +324,12 @@
 		// the list.
 		Vector nextActsVec = this.findNextActs(parallelStartAct.getID());
 		NWActDef act = null;
+		Vector branchesVec = new Vector();
 		for (int n=0; n<nextActsVec.size(); n++) {
 			act = (NWActDef)nextActsVec.get(n);
 			this.oldActsVec.add(act);
 			Branch branch = parallelUnit.addNewBranch();
+			branchesVec.add(branch);
 			branch.setName(NAME_BRANCH);
 			branch.setOrder(n);
 			branch.setID(NWGUIDGenerator.getInstance().getID());
@@ -338,6 +358,128 @@
 			// getBrotherAndNodeID().
 			this.addNodes2Branch(branch, act, parallelStartAct.getBrotherAndNodeID(), parallelUnit);
 		}
+		// Branches are only measured once all of them, including any nested units, are built.
+		this.layoutParallel(parallelUnit, parallelUnitEndNode, branchesVec);
+	}
+	
+	/**
+	 * <code>layoutParallel</code> <br>
+	 * Place the branches of a rebuilt Parallel unit side by side and its end node below them
+	 * 
+	 * @param parallelUnit Parallel Unit
+	 * @param parallelUnitEndNode End node of the unit
+	 * @param branchesVec Branches of the unit in order
+	 */
+	private void layoutParallel(Parallel parallelUnit, ParallelEndNode parallelUnitEndNode, Vector branchesVec) {
+		// Each branch is first shifted so that none of its nodes lies left of it, then placed to
+		// the right of the previous one; the end node goes 60 below the tallest branch and the
+		// unit's size is kept for measuring it when it is nested in another branch.
+		int branchX = ACT_X_POSITION;
+		int maxHeight = 0;
+		Branch branch = null;
+		for (int b=0; b<branchesVec.size(); b++) {
+			branch = (Branch)branchesVec.get(b);
+			this.normalizeBranchX(branch);
+			branch.setX(branchX);
+			branch.setY(ACT_Y_POSITION);
+			int[] branchSize = this.getBranchSize(branch);
+			if (debug) {
+				System.out.println("Branch " + b + " X:" + branchX);
+				System.out.println("Branch width:" + branchSize[0]);
+				System.out.println("Branch height:" + branchSize[1]);
+			}
+			branchX += branchSize[0] + ACT_WIDTH_BETWEEN_BRANCHES;
+			if (branchSize[1] > maxHeight) {
+				maxHeight = branchSize[1];
+			}
+		}
+		parallelUnitEndNode.setX(0);
+		parallelUnitEndNode.setY(maxHeight + ACT_LENGTH_BETWEEN_ACTS);
+		int width = NODE_WIDTH;
+		if (branchesVec.size() > 0) {
+			width = branchX - ACT_WIDTH_BETWEEN_BRANCHES;
+		}
+		int height = parallelUnitEndNode.getY() + NODE_HEIGHT;
+		this.parallelSizes.put(parallelUnit.getID(), new int[] {width, height});
+	}
+	
+	/**
+	 * <code>normalizeBranchX</code> <br>
+	 * Shift all Nodes of a Branch right so that none has a negative X
+	 * 
+	 * @param branch Branch
+	 */
+	private void normalizeBranchX(Branch branch) {
+		// The shift is uniform, so the offsets between nodes, including the branch start and end
+		// nodes, are kept; a branch without negative X is left as it is.
+		ArrayList branchNodeArray = this.getBranchNodes(branch);
+		int minX = 0;
+		for (int b=0; b<branchNodeArray.size(); b++) {
+			Node nodeItem = (Node)branchNodeArray.get(b);
+			if (nodeItem.getX() < minX) {
+				minX = nodeItem.getX();
+			}
+		}
+		if (minX == 0) {
+			return;
+		}
+		for (int b=0; b<branchNodeArray.size(); b++) {
+			Node nodeItem = (Node)branchNodeArray.get(b);
+			nodeItem.setX(nodeItem.getX() - minX);
+		}
+	}
+	
+	/**
+	 * <code>getBranchSize</code> <br>
+	 * Measure the width and height taken by the Nodes of a Branch
+	 * 
+	 * @param branch Branch
+	 * @return width and height
+	 */
+	private int[] getBranchSize(Branch branch) {
+		ArrayList branchNodeArray = this.getBranchNodes(branch);
+		int width = 0;
+		int height = 0;
+		for (int b=0; b<branchNodeArray.size(); b++) {
+			Node nodeItem = (Node)branchNodeArray.get(b);
+			int right = nodeItem.getX() + this.getNodeWidth(nodeItem);
+			int bottom = nodeItem.getY() + this.getNodeHeight(nodeItem);
+			if (right > width) {
+				width = right;
+			}
+			if (bottom > height) {
+				height = bottom;
+			}
+		}
+		return new int[] {width, height};
+	}
+	
+	/**
+	 * <code>getNodeWidth</code> <br>
+	 * Width taken by a Node, using the recorded size of a rebuilt Parallel
+	 */
+	private int getNodeWidth(Node node) {
+		if (node instanceof Parallel) {
+			int[] size = (int[])this.parallelSizes.get(node.getID());
+			if (size != null) {
+				return size[0];
+			}
+		}
+		return NODE_WIDTH;
+	}
+	
+	/**
+	 * <code>getNodeHeight</code> <br>
+	 * Height taken by a Node, using the recorded size of a rebuilt Parallel
+	 */
+	private int getNodeHeight(Node node) {
+		if (node instanceof Parallel) {
+			int[] size = (int[])this.parallelSizes.get(node.getID());
+			if (size != null) {
+				return size[1];
+			}
+		}
+		return NODE_HEIGHT;
 	}
 	
 	/**
@@ -416,7 +558,8 @@
 		// has a node in this branch; addNodes2Branch adds nodes in walk order, so a predecessor
 		// reached earlier in the branch is already present.
 		NWActDef previousAct = this.findPreviousActOldVersion(branch,ifAct);
-		// Directly after a parallel start the node goes to (0,60), the top of the branch.
+		// Directly after a parallel start the node goes to (0,60), the top of the branch, before
+		// the branch is shifted as a whole once it is complete.
 		if (previousAct.getType() == 6) {
 			nodey = ACT_LENGTH_BETWEEN_ACTS;
 		} else {
@@ -434,12 +577,13 @@
 				System.out.println("ifActX:" + nodex);
 				System.out.println("ifActY:" + nodey);
 			}
-			// Otherwise the node keeps its offset from the predecessor in the old layout, applied
-			// to the predecessor's node in the branch, with the X offset made non-negative.
-			// Example: activity at 200,150, predecessor at 120,100 and its node at (0,60) give
-			// disX=80, disY=50 and the node at (80,110).
+			// Otherwise the node keeps its signed offset from the predecessor in the old layout,
+			// applied to the predecessor's node in the branch; a negative X is resolved later by
+			// shifting the whole branch. Example: activity at 200,150, predecessor at 120,100 and
+			// its node at (0,60) give disX=80, disY=50 and the node at (80,110); an activity at
+			// 100,150 gives disX=-20 and the node at (-20,110) until the branch is shifted.
 			Node previousNode = this.getNodeByActInBranch(branch, previousAct);
-			disX = Math.abs(nodex - this.getActX(previousAct));
+			disX = nodex - this.getActX(previousAct);
 			disY = nodey - this.getActY(previousAct);
 			if (debug) {
 				System.out.println(node.getName());
@@ -598,10 +742,28 @@
 	 * @return Node
 	 */
 	private Node getNodeByActInBranch(Branch branch, NWActDef act) {
-		// Gathers the branch's direct children of all eight node kinds and returns the first whose
-		// ID equals the activity ID, or null; nodes inside a nested Parallel are not searched,
-		// only the Parallel itself.
+		// Returns the first of the branch's direct children whose ID equals the activity ID, or
+		// null; nodes inside a nested Parallel are not searched, only the Parallel itself.
 		Node previousNode = null;
+		ArrayList branchNodeArray = this.getBranchNodes(branch);
+		for (int b=0; b<branchNodeArray.size(); b++) {
+			Node nodeItem = (Node)branchNodeArray.get(b);
+			if (nodeItem.getID().equals(act.getID())) {
+				previousNode = nodeItem;
+				break;
+			}
+		}
+		return previousNode;
+	}
+	
+	/**
+	 * <code>getBranchNodes</code> <br>
+	 * Gather the direct children of all eight node kinds of a Branch
+	 * 
+	 * @param branch Input
+	 * @return List of Nodes
+	 */
+	private ArrayList getBranchNodes(Branch branch) {
 		ArrayList branchNodeArray = new ArrayList();
 		branchNodeArray.addAll(Arrays.asList(branch.getManualNodeArray()));
 		branchNodeArray.addAll(Arrays.asList(branch.getAutoNodeArray()));
@@ -611,13 +773,6 @@
 		branchNodeArray.addAll(Arrays.asList(branch.getParallelArray()));
 		branchNodeArray.addAll(Arrays.asList(branch.getBranchStartNodeArray()));
 		branchNodeArray.addAll(Arrays.asList(branch.getBranchEndNodeArray()));
-		for (int b=0; b<branchNodeArray.size(); b++) {
-			Node nodeItem = (Node)branchNodeArray.get(b);
-			if (nodeItem.getID().equals(act.getID())) {
-				previousNode = nodeItem;
-				break;
-			}
-		}
-		return previousNode;
+		return branchNodeArray;
 	}
 }
